The stock list row and the item sheet each work out the quantity on hand, its unit word and the red low-stock colour on their own, and only a comment says that the two agree. That wording and colour rule should be stated once and used in both places, so that a later change cannot make the list and the sheet disagree about the same item. What users see must not change.

SimpleStockRowView and the stock card in the item sheet show the same fact about a SimpleStockLine. Both concatenate MenuFormat.qty(row.qty), a space and a unit word, where the word is row.unitAr or row.unitEn, with row.unit as the fallback when that word is blank. Both then choose Palette.danger when row.low or row.negative is true, and Palette.ink otherwise. The comment above the CountRow call says that it uses the same text and red rule as the list row, but nothing enforces this. If someone changes the fallback or the colour condition in one place, a user can tap a red row and open a sheet that shows the item in the normal colour.

I move the two rules into two small functions, simpleOnHandText and simpleOnHandColor, placed right after the row that uses them first. I keep them separate because the two callers draw differently: the row passes the values to Text with PosType.bodyM inside Ltr, while the sheet passes them to CountRow with emphasis = true. A single shared composable that draws the quantity would need parameters for those differences and would save little. SimpleStockLine also has a unitWord(ar) member, which probably gives the same word, but I would have to check how it treats a blank word before relying on it. I therefore carry the existing expression over unchanged.

simpleOnHandText only builds a string, so it is a plain function, and making it internal lets a unit test call it directly. simpleOnHandColor is marked @Composable because both present reads of Palette happen during composition. The annotation keeps them there, whether or not Palette turns out to depend on the theme. It stays private, since only these two callers need it.

Take a row with unitEn blank, unit "kg", low true and negative false, shown in English. Under the present lines, both places produce the formatted quantity, a space and "kg", in Palette.danger. Under the new lines, both call simpleOnHandText(row, false) and simpleOnHandColor(row), which give the same string and the same colour. In Arabic, with unitAr set to "كجم", both versions put that word after the space, and row.unit is not used. The only difference is that each rule now has one definition.

The edge cases carry over as they are. A word made only of spaces counts as blank and falls back to row.unit. A blank Arabic word also goes straight to row.unit and never to the English word. If row.unit is blank too, the text still ends in the separating space. A test of simpleOnHandText should pin down the Arabic word, the English word and the fallback for each language, building the expected quantity with MenuFormat.qty. For the colour, a UI check should cover low alone, negative alone and neither, because either flag on its own is enough to turn the text red.

@@ -133,17 +133,22 @@
             Text(row.name(ar), style = PosType.bodyM, color = if (row.active) Palette.ink else Palette.muted)
         }
         Ltr {
-            // The unit word is the Arabic or English unit and falls back to the raw unit code when
-            // that word is blank. For example, unitEn blank and unit "kg" gives the quantity text,
-            // a space, then "kg". The text turns red when the line is low or below zero.
-            Text(
-                MenuFormat.qty(row.qty) + " " + (if (ar) row.unitAr else row.unitEn).ifBlank { row.unit },
-                style = PosType.bodyM,
-                color = if (row.low || row.negative) Palette.danger else Palette.ink,
-            )
-        }
-    }
-}
+            Text(simpleOnHandText(row, ar), style = PosType.bodyM, color = simpleOnHandColor(row))
+        }
+    }
+}
+
+/** What is left of [row], with its unit: the Arabic or English word, or the raw unit code when that word is blank. */
+internal fun simpleOnHandText(row: SimpleStockLine, ar: Boolean): String {
+    // For example, unitEn blank and unit "kg" gives the quantity text, a space, then "kg".
+    val word = (if (ar) row.unitAr else row.unitEn).ifBlank { row.unit }
+    return MenuFormat.qty(row.qty) + " " + word
+}
+
+/** The colour of [row]'s quantity on hand: red when the line is low or below zero. */
+@Composable
+private fun simpleOnHandColor(row: SimpleStockLine) =
+    if (row.low || row.negative) Palette.danger else Palette.ink
 
 /**
  * The simple stock page: every item with what is left; an item opens its sheet, from where it is
@@ -239,10 +244,9 @@
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(row.name(ar), style = PosType.display, color = Palette.ink)
             SectionCard(title = stringResource(R.string.inv_stock), modifier = Modifier.fillMaxWidth(), icon = AlokeIcon.Stock) {
-                // Same quantity text and red rule as the list row, shown large through the
-                // emphasis flag.
-                CountRow(row.name(ar), MenuFormat.qty(row.qty) + " " + (if (ar) row.unitAr else row.unitEn).ifBlank { row.unit },
-                    emphasis = true, color = if (row.low || row.negative) Palette.danger else Palette.ink)
+                // The list row's own quantity text and colour, shown large through the emphasis
+                // flag.
+                CountRow(row.name(ar), simpleOnHandText(row, ar), emphasis = true, color = simpleOnHandColor(row))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Receive and waste are disabled while any write is running, so a second write
                     // cannot start on top of the first.
